Converting a lot with both a start time and an expected end time sets up the same date handling twice, in each direction. Lots are converted item by item for lists, so this cost repeats. Make it cheaper without changing any dates, text or failure behaviour.

Both serialize and deserialize construct a SimpleDateFormat inline for startTime and then an identical one for expectEndTime, with the same pattern and Locale.ENGLISH. Construction is the expensive part: it compiles the pattern and sets up a calendar, number format and date symbols, all discarded after one short string. The search result class runs this deserialize for each item of its top auction list, so the waste grows with the number of lots.

I want one formatter per call, held in a local variable and created only when a date needs it. A static formatter would save more, but the comment in serialize already gives the reason against it: the class is mutable and not thread-safe. A per-thread instance avoids that, yet it would hold on to the time zone that was the default when it was built, whereas today a later change of default is picked up. A local keeps both properties. Creating it unconditionally at the top would be simpler, but would add a construction for lots that carry neither date.

Take startTime "2024-05-01 10:00:00" and expectEndTime "2024-05-01 12:00:00". The present lines build two formatters in each direction; the new ones build one and yield the same dates and text. With only expectEndTime set, the count is one before and after, so that branch has to create the formatter itself when startTime was absent. With neither date, none is built.

Reuse after a failure needs care. If startTime is "soon", parse throws ParseException, the stack trace is printed and startTime stays null. The formatter already exists by then, and each parse starts afresh from its own text, so expectEndTime still reads correctly. A test should pin that case, along with each date alone, both together, and a round trip in which the two values differ, so that any state carried from one to the other would show.

@@ -177,15 +177,21 @@
    
       result.addProperty("bidCount", this.bidCount);
    
+      SimpleDateFormat dateFormat = null;
       if(this.startTime != null){
-         // A new SimpleDateFormat is built per call because the class keeps mutable parse state
+         // Both dates share one SimpleDateFormat, since building it costs more than using it. It
+         // stays local to the call because the class keeps mutable parse state
          // and is not thread-safe, so sharing one instance across threads could corrupt output.
          // The locale is fixed at ENGLISH so that digits do not follow the device locale.
-         result.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).format(this.startTime));
+         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+         result.addProperty("startTime", dateFormat.format(this.startTime));
       }
    
       if(this.expectEndTime != null){
-         result.addProperty("expectEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).format(this.expectEndTime));
+         if(dateFormat == null){
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+         }
+         result.addProperty("expectEndTime", dateFormat.format(this.expectEndTime));
       }
    
       result.addProperty("expectEndTimeCountdown", this.expectEndTimeCountdown);
@@ -397,15 +403,17 @@
          result.bidCount = ((JsonElement)bidCountObj).getAsInt();
       }
 
+      SimpleDateFormat dateFormat = null;
       Object startTimeObj = jsonObject.get("startTime");
       if(startTimeObj != null && !(startTimeObj instanceof JsonNull)){
          // getAsString also accepts a number here, which then fails date parsing below.
          String startTimeStrTmp = ((JsonElement)startTimeObj).getAsString();
+         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
          try{
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over: an hour of
             // 25 becomes 01 on the following day. parse reads from the start and ignores trailing
             // text, so a suffix such as ".0" after the seconds is accepted.
-            result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(startTimeStrTmp);
+            result.startTime = dateFormat.parse(startTimeStrTmp);
          }catch(java.text.ParseException e){
             // A parse failure only prints the stack trace and leaves startTime null; the remaining
             // fields are still read.
@@ -416,9 +424,12 @@
       Object expectEndTimeObj = jsonObject.get("expectEndTime");
       if(expectEndTimeObj != null && !(expectEndTimeObj instanceof JsonNull)){
          String expectEndTimeStrTmp = ((JsonElement)expectEndTimeObj).getAsString();
+         if(dateFormat == null){
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+         }
          try{
             // Follows the same lenient parsing and failure handling as startTime.
-            result.expectEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(expectEndTimeStrTmp);
+            result.expectEndTime = dateFormat.parse(expectEndTimeStrTmp);
          }catch(java.text.ParseException e){
             e.printStackTrace();
          }
